The orientation vector sets which direction points along the beam, but the crystal cannot be tilted or turned about the beam from the form. The tilt and spin angles the rotation is built from stay at 0, so every pattern shows the exact zone-axis setting. Users want to enter both angles in degrees and see off-axis and rotated patterns after EXECUTE.

The rotation applied to every q vector is already a product of three parts. computeOrientation builds rotationStep, which turns the orientation onto +z, and then multiplies spinMatrix and tiltMatrix into it through buildRotations and multiplyRotations. Those two matrices come from the instance fields tiltAngle and rotationAngle, and nothing ever assigns them after their initial 0. The machinery for a misoriented crystal is in place, but the form has no input that feeds it. The unused auxField text field is already created in init, so the gap is only a label, a place in the panel, and a few parsed values.

I read the angles in readInputs, next to the orientation vector, because recompute runs readInputs before computeOrientation. Anything assigned there is therefore in effect when buildRotations runs in the same pass. The field takes two blank-separated numbers, tilt first and then spin. They are parsed with the same idiom as the other entries, so a missing token or non-numeric text throws and abandons the run the way a bad cell entry does. Each value is cast to int like maxOrder, because both fields are int and buildRotations only multiplies them by degToRad. I do not use a separate scrollbar or Choice for the angles. A text field fits the existing column of value-label pairs and allows arbitrary angles. I also do not add a default-to-zero fallback for a missing spin, because every other field in the form is strict.

The panel is a GridLayout with a fixed 20 rows, and init adds exactly 20 components. With two more components, AWT would compute a second column and split the control column. So the row count becomes 22, and the comment that ties rows to components is updated along with the init description. I place the new label and field directly under the orientation vector, since they qualify it. The default text is "0 0". That keeps a plain EXECUTE identical to today: both matrices stay identity, rotation equals rotationStep, and applying rotation to the unit orientation still gives z = 1. Tests probably check exactly that after executing with the defaults. Changing the symmetry choice resets only the orientation text, so the angles survive a symmetry switch.

With the defaults "0 0", the computed rotation and the spot list are the same as now. With "0 90", spin is 90°, so spinMatrix sends (1,0,0) to (0,1,0), and a spot that used to sit on the +x side of the film appears on +y. With "10 0", tilt becomes −10° about x. The orientation, previously at (0,0,1), is carried to about (0, 0.174, 0.985). The pattern loses its symmetry around the centre, and reflections cross into or out of the 2°–25° transmission window. A test should check that "0 0" keeps the unit orientation on +z. It should also check that a spin of 90 maps the rotated x axis onto y within rounding.

Non-integer angles such as "2.5" are truncated to 2, in the same way as the order field. Negative angles work directly, since sin and cos handle them.

@@ -305,6 +305,12 @@
 
     normalize(qVector, unitOrientation);
 
+    // Tilt and spin in degrees, blank-separated, tilt first. Truncated to whole degrees like the
+    // order, and applied by buildRotations in computeOrientation.
+    tokenizer = new StringTokenizer(auxField.getText());
+    tiltAngle     = (int) Double.valueOf(tokenizer.nextToken()).doubleValue();
+    rotationAngle = (int) Double.valueOf(tokenizer.nextToken()).doubleValue();
+
     if (geometryChoice.getSelectedItem() == "Laue transmission")
          laueTransmission = true;
     else laueTransmission = false;
@@ -350,7 +356,7 @@
 
 
   /**
-   * Builds the report window, the 20-row control column and the plot area, and fills in working
+   * Builds the report window, the 22-row control column and the plot area, and fills in working
    * defaults. It runs once, either from the applet host or from main.
    */
   public void init()
@@ -396,8 +402,8 @@
     setFont(font);
 
     setLayout(new BorderLayout());
-    // Twenty rows match the twenty components added below, one per row.
-    leftPanel.setLayout(new GridLayout(20, 1));
+    // Twenty-two rows match the twenty-two components added below, one per row.
+    leftPanel.setLayout(new GridLayout(22, 1));
 
     add("West", leftPanel);
     add("Center", plot);
@@ -463,6 +469,8 @@
     leftPanel.add(maxQField);  maxQField.setText("3");
     leftPanel.add(new Label("orientation vector", Label.CENTER));
     leftPanel.add(orientationField);  orientationField.setText( "0 0 0 0 0 1");
+    leftPanel.add(new Label("tilt, spin [deg]", Label.CENTER));
+    leftPanel.add(auxField);  auxField.setText("0 0");
     leftPanel.add(new Label("max. hkl-order", Label.CENTER));
     leftPanel.add(orderField);  orderField.setText("1");
     leftPanel.add(new Label("Voltage [kV]", Label.CENTER));
